Searching for a contact by phone number in the new-conversation screen only works if the text is typed exactly as the stored number. Typing "555-123" or "(555) 123" finds nothing, even when a contact has +15551234567. A number typed in full does not bring its contact to the top of the results. Tapping a contact with several numbers then shows the number picker, even when the typed digits already say which number was meant. Phone-like searches should match on digits alone and rank full-number matches first. When the typed digits point to exactly one of a tapped contact's numbers, that number should open directly.

Case 1 builds the filtered list by checking each contact's numbers with StringsKt.contains(phoneNumber.getNormalizedNumber(), searchString, true). It also checks the contact's name against the raw and normalized search text. The number test compares the typed text as a whole against the normalized number. Any formatting the user types therefore breaks the match. A stored number such as "+15551234567" contains "5551234" but not "555-123", "555 123" or "(555) 123". With those inputs the number loop leaves numberMatches false. The three name tests fail as well, since a name like "Joan" contains none of those strings. The contact simply drops out of the list. People type numbers the way they see them written, so this is a real gap in the search that this class performs.

The wanted behaviour is that a search which reads as a phone number matches on its digits alone. I define "reads as a phone number" narrowly. The text must hold at least one digit and nothing but ASCII digits, spaces and the characters + - ( ) . and /. Any letter makes the text a name search and keeps today's behaviour exactly. So does a non-ASCII digit, because I test against '0' to '9' rather than Character.isDigit. Text with no digit at all, such as "-" or "(", also keeps today's behaviour. For a phone-like text I keep its digits in order and compare them with the digits of each normalized number. "555-123" becomes "555123", and "+15551234567" becomes "15551234567", which contains it, so Joan is kept.

The digit test is added to the existing number test with an OR. It does not replace it. Anything that matched before still matches, including the raw contains on a "+" prefix and the name tests. The change can only widen the result set, and only for phone-like text. For a name search like "an", phoneQueryDigits returns null. The loop then runs exactly as it does now, and "Anna" still comes before "Joan" through ContactNameComparator.

I considered normalizing the typed text with StringHelper.normalize and relying on the name tests. That helper is meant for names, though, and it runs against names, not numbers. I don't want to lean on what it does with punctuation. A small digits-only pass in this class is explicit and costs one linear walk per number. The search already walks every contact's numbers on each keystroke, so the extra cost is of the same order.

Ranking comes next. Today the only ordering is the stable ContactNameComparator sort, which lifts names starting with the search text. For a numeric query that sort almost never fires, so the results stay in allContacts order. Someone who typed a whole number then sees every contact sharing a fragment of it, in no useful order. After the name sort, for phone-like text only, I run a second stable sort that moves ahead any contact having a number whose digits end with the query digits. I chose "ends with" rather than "starts with" on purpose. The normalized numbers probably carry a country code. "5551234567" typed without the leading 1 would then never be a prefix of "15551234567", but it is a suffix. For example, with contacts A at +15551234567 and B at +15559551234, typing "1234" keeps both. B's digits end with "1234" and A's do not, so B comes first. Because both sorts are stable, the name order survives within each of the two groups. For name searches the second sort does not run at all.

The second sort uses an anonymous Comparator over the raw filtered list, like the existing sortWith call with ContactNameComparator. It compares two booleans with Boolean.compare(secondLeads, firstLeads), so a leading contact sorts before a non-leading one and equal pairs compare as 0. This needs an import of java.util.Comparator. The query digits are held in a final local so the anonymous class can read them.

The tap path is the other half. The default branch hides the keyboard, then looks at the contact's numbers. With more than one number it opens the primary number via getValue, or it builds a RadioGroupDialog picker when none is primary. With zero or one number it opens the first normalized number. A tap carries only the SimpleContact. But the typed search text is still in binding.newConversationAddress, the field that feeds the case 1 watcher, and getBinding() is already used in this class. For contacts with several numbers, I read that text and run it through the same phone-like test. If exactly one number's digits contain the query digits, that number opens directly with its normalized form, the same form the single-number branch passes.

The searched number wins over the primary number on purpose. Suppose the user typed digits of the work number. Opening the mobile number because it is flagged primary would contradict what they asked for. If no number fits, or the text is a name, the lookup returns null. The branch then falls through to the existing primary-or-picker logic unchanged. The dialog, its RadioItem ids and the DispatchLambda mode 23 callback stay exactly as they are.

Ambiguity needs care. Typing "555" on a contact with +15551234567 and +15559876543 matches both, so the choice must stay with the user and the picker appears as today. A contact can also list the same number twice under different types. Those entries have identical digits, and refusing to choose between them would show a pointless picker. So I treat a second match as ambiguous only when its digits differ from the first match, and otherwise keep the first. For example, with numbers +15551234567 (mobile) and +15559876543 (work), none primary, typing "987 65" yields the digits "98765". Only the work number contains them, so the tap now opens +15559876543 instead of showing the picker.

The restructure of the tap branch stays minimal. It becomes: searched number first, else the several-numbers branch, else the existing single-number branch. The lookup only runs when the size is greater than one, so the zero-or-one path and its comment stay accurate. Fewer than two numbers leaves searched null and lands in the final else exactly as before. That includes the CollectionsKt.first behaviour on an empty list.

Some comments become false and need mending. The class header says case 1 filters against typed text and any other index opens a conversation. It should mention digit matching and the preference for the searched number. The comment in the case 1 loop must describe the digit test. The sort comment must mention the second ranking. The comment before the tap branch must describe the new order of preference. The confirm-button rule of three or more characters is untouched.

Callers see no change in construction or dispatch. NewMessageActivity still creates instances with indexes 1 through 4, and the click listeners still pass index 2 to handlePermission. Cases 0, 2 and 3 are untouched. The new helpers are private static methods at the end of the class, so nothing else can come to depend on them.

Tests should pin down several things. The phone-like test should return digits for "+1 (555) 123-4567" and "555.123". It should return null for "an", "" and "-". "555-123" should keep a contact stored as +15551234567. A name search should give the same list and order as before. For "1234", a contact whose number ends in 1234 should come first while the name order holds inside each group. On tap, a single matching number should open directly and a primary flag should not override it. Two different matching numbers should still show the picker. Duplicate entries of one number should open it directly.

@@ -2,8 +2,9 @@
  * Runs one of several callbacks for NewMessageActivity, chosen by caseIndex when the object is
  * built. Case 2 receives a permission result and, if it was granted, starts a background contact
  * load whose callback is a case 0 instance. Case 0 stores the loaded contacts and posts a UI
- * refresh. Case 1 filters allContacts against typed text, case 3 re-runs initContacts, and any
- * other index opens a conversation for a tapped contact. Cases 0 and 1 share the activity's
+ * refresh. Case 1 filters allContacts against typed text, matching phone-like text by its digits
+ * alone, case 3 re-runs initContacts, and any other index opens a conversation for a tapped
+ * contact, preferring the number that phone-like typed text points to. Cases 0 and 1 share the activity's
  * allContacts list, so search results reflect whatever case 0 last stored.
  */
 package app.settings;
@@ -27,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,14 +78,18 @@
             }
             case 1: {
                 String searchString = (String) value;
+                // Digits of a phone-like search, or null when the text reads as a name.
+                final String queryDigits = phoneQueryDigits(searchString);
                 ArrayList filtered = new ArrayList<>();
                 for (Object item : activity.allContacts) {
                     SimpleContact contact = (SimpleContact) item;
                     boolean numberMatches = false;
-                    // A contact is kept if any normalized number contains the text. It is also kept if
-                    // its name passes, tried raw and normalized on each side.
+                    // A contact is kept if any normalized number contains the text or, for a
+                    // phone-like search, the digits of the text, so "555-123" finds +15551234567.
+                    // It is also kept if its name passes, tried raw and normalized on each side.
                     for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-                        if (StringsKt.contains(phoneNumber.getNormalizedNumber(), searchString, true)) {
+                        if (StringsKt.contains(phoneNumber.getNormalizedNumber(), searchString, true)
+                                || (queryDigits != null && containsQueryDigits(phoneNumber, queryDigits))) {
                             numberMatches = true;
                             break;
                         }
@@ -99,6 +105,19 @@
                 // case, ahead of the rest. Otherwise the list keeps its allContacts order; for
                 // "an", "Anna" comes before "Joan".
                 CollectionsKt.sortWith(filtered, new ContactNameComparator(searchString, 0));
+                if (queryDigits != null) {
+                    // For a phone-like search a second stable sort puts contacts with a number
+                    // ending in the typed digits first, as when a whole number is typed without
+                    // its country code. The name order holds within each group.
+                    CollectionsKt.sortWith(filtered, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object first, Object second) {
+                            boolean firstLeads = hasNumberEndingWith((SimpleContact) first, queryDigits);
+                            boolean secondLeads = hasNumberEndingWith((SimpleContact) second, queryDigits);
+                            return Boolean.compare(secondLeads, firstLeads);
+                        }
+                    });
+                }
                 NewMessageActivity.showContacts(activity, filtered);
                 ImageView confirm = activity.getBinding().newConversationConfirm;
                 // The confirm button shows only for three or more characters: "12" hides it and
@@ -125,9 +144,20 @@
                 DialogUtils.hideKeyboard(activity);
                 SimpleContact contact = (SimpleContact) value;
                 ArrayList<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
-                // A contact with several numbers opens its primary number directly, or a picker
-                // when none is primary. Otherwise the normalized number of the first number is used.
+                // A contact with several numbers first opens the number that the typed text points
+                // to, when the text is phone-like and exactly one number contains its digits.
+                // Failing that it opens its primary number directly, or a picker when none is
+                // primary. Otherwise the normalized number of the first number is used.
+                PhoneNumber searched = null;
                 if (phoneNumbers.size() > 1) {
+                    String typed = activity.getBinding().newConversationAddress.getText().toString();
+                    searched = findSearchedNumber(phoneNumbers, typed);
+                }
+                if (searched != null) {
+                    // The searched number opens with its normalized number, as the single-number
+                    // branch does, and wins over a primary number.
+                    activity.openConversation(searched.getNormalizedNumber(), contact.getName());
+                } else if (phoneNumbers.size() > 1) {
                     PhoneNumber primary = null;
                     for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
                         if (phoneNumber.isPrimary()) {
@@ -170,4 +200,78 @@
             }
         }
     }
+
+    /**
+     * Returns the ASCII digits of the text in order, so "+1 (555) 123-4567" gives "15551234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a search text that reads as a phone number, or null when it does not.
+     * The text reads as one when it holds at least one digit and nothing but digits, spaces and
+     * the characters + - ( ) . /
+     */
+    private static String phoneQueryDigits(String searchString) {
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && " +-()./".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(searchString);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static boolean containsQueryDigits(PhoneNumber phoneNumber, String queryDigits) {
+        return digitsOf(phoneNumber.getNormalizedNumber()).contains(queryDigits);
+    }
+
+    /**
+     * Whether some number of the contact ends with the query digits, as it does when the whole
+     * number was typed, with or without its country code.
+     */
+    private static boolean hasNumberEndingWith(SimpleContact contact, String queryDigits) {
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            if (digitsOf(phoneNumber.getNormalizedNumber()).endsWith(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the one number that the typed text points to, or null when the text is not
+     * phone-like, when no number contains its digits, or when numbers with different digits do.
+     */
+    private static PhoneNumber findSearchedNumber(ArrayList<PhoneNumber> phoneNumbers, String searchString) {
+        String queryDigits = phoneQueryDigits(searchString);
+        if (queryDigits == null) {
+            return null;
+        }
+        PhoneNumber match = null;
+        String matchDigits = null;
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            String digits = digitsOf(phoneNumber.getNormalizedNumber());
+            if (digits.contains(queryDigits)) {
+                if (match == null) {
+                    match = phoneNumber;
+                    matchDigits = digits;
+                } else if (!digits.equals(matchDigits)) {
+                    // Two different numbers fit the typed digits, so the choice stays with the user.
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
 }
